A player carrying a guardian battery has to hover over it to learn how much charge is left, and even then only sees a number such as 30 / 64. Nothing says how long the battery needs to fill up again. A partly drained battery should show its level directly on its icon, in the same red, yellow and green the tooltip uses, and a full one should stay unmarked. The tooltip should also state the recharge time of a battery that is not full, not counting the idle wait. Recharge speed, idle wait and the existing tooltip line must stay as they are.

The battery already knows everything a player wants to see. It stores a charge with a maximum of 64, picks a colour for that charge, and refills by a fixed step once it has rested. The only output in this class, though, is one tooltip line, so the charge is readable only while the cursor rests on the item. For something that drains in use and refills in the inventory, that is the wrong moment to learn it.

Two pieces of information are missing. The first is a level on the icon, which the game offers through the item bar that damaged tools use. The second is the time a refill takes, which the player can only work out by knowing the recharge step and the tick rate. Both follow from the charge alone, so neither needs new stored data.

For the icon I override the three bar methods of `Item`. The default bar is driven by damage, and turning charge into damage would change how the battery is stored. The model property elsewhere in the mod reads `YakurumComponents.CHARGE` with `MAX_CHARGE` as its fallback, so the component has to keep its meaning. Overriding the display methods leaves the stored value alone.

The colour rule currently sits inside the tooltip code as an if chain with the literals 16 and 45. The bar needs the same rule, and a second copy would drift the first time someone tunes a band. I move it into one helper that returns a `ChatFormatting`, with the two limits named as constants. The tooltip uses that value as a style and the bar asks it for its RGB value. Red, yellow and green are all real colours, so `getColor` has a value for each of them and unboxing it is safe.

The bar width deserves some care. The bar is 13 pixels wide and the charge has 64 steps, so some rounding is unavoidable. Rounding to the nearest pixel would draw 63 as a full bar, although the bar is on screen precisely because the battery is not full. Integer division gives 63 * 13 / 64 = 12, which leaves a visible gap. At the low end the same division gives 0 for a charge of 4, which would look empty while some charge remains, so any positive charge gets at least one pixel.

Negative charges are a real case, because `setCharge` clamps only the upper bound and stores lower values as given. A width computed straight from such a value would be zero or negative, so I return 0 for anything at or below zero. I don't change the clamping: it is documented there, and something else may probably rely on a battery being in debt. The recharge time should include that debt, because the tick code climbs out of it one unit at a time like any other charge.

The recharge time has to come from the same numbers the tick code uses, or the tooltip will eventually lie. At present `RECHARGE_RATE` is declared as 1, yet the tick code adds a literal 1 and compares against a literal 80. Changing the constant would therefore leave the behaviour untouched. I make the recharge step use the constant and give the 80 ticks a name as well. With the values unchanged, a battery still gains one unit per tick from the eightieth idle tick onwards, and `setCharge` still stops it at 64 even if the rate later becomes larger than the missing amount.

The tooltip deliberately leaves out the idle wait. Including it correctly would mean comparing the last-use time with the current game time inside the tooltip. Adding a flat 80 ticks would be wrong for a battery that is already refilling. The time needed once recharging has begun depends only on the charge, so it is right in both situations, and a comment next to the calculation records that choice. Ticks become seconds through the tooltip context's tick rate, so the figure follows a changed tick rate too.

The new line needs a text. I use a translation key in the same style as the existing description key, with an English fallback, so the tooltip reads properly even before the language files have an entry. Adding translations later is then an ordinary resource change. The number is formatted with `Locale.ROOT` to keep the decimal point the same everywhere. The line appears only below full charge, because a recharge time of zero is just noise.

Take a charge of 30. Today the tooltip shows 30 in yellow against 64, and this class puts nothing on the icon. With the new code that line is the same, the icon carries a yellow bar of 30 * 13 / 64 = 6 pixels, and a second line reports 34 missing units. At 20 ticks per second that reads as 1.7 s.

Take a charge of -2 as the awkward one. Today it shows as a red -2, and it still does. The bar is visible with a width of 0, so only its empty track shows, and the recharge time covers 66 ticks, or 3.3 s. At the other end, 63 gives a green bar of 12 pixels and a time of 0.1 s after rounding, while 64 gives no bar and no second line. A stack without the component reads as 64 through `getCharge`, so it also looks full.

Callers should not notice anything beyond the display. The lazer recognises the battery in the hand by its class, and `MAX_CHARGE` stays public with the same value. The helpers are private, so nothing new becomes something other code can depend on. The bar methods only read the stack, which matters because they probably run every frame for each visible slot.

Tests should pin the colours at 16, 17, 45 and 46, since those are the edges the tooltip and the bar now share. For the width I would check -2, 0, 1, 4, 63 and that 64 hides the bar. For recharging, a battery at 10 should stay there with 79 idle ticks and move to 11 with 80. A tooltip check at 30 and at 64 would cover the second line appearing and staying away.

@@ -2,6 +2,7 @@
 
 import com.norrofen.yakurum.init.YakurumComponents;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -20,10 +21,23 @@
 
 /**
  * A stack without a charge value is read as full (64).
+ * <p>
+ * While the battery is not full, its charge is drawn as a bar on the item icon and the tooltip
+ * states how long a recharge takes. Bar and tooltip share the same colour bands.
  */
 public class GuardianBattery extends Item {
     public static final int MAX_CHARGE = 64;
+    // Units regained per tick while recharging
     private static final int RECHARGE_RATE = 1;
+    // Ticks the battery has to be idle before it recharges
+    private static final int RECHARGE_DELAY = 80;
+
+    // Highest charge that still counts as low (red) and as medium (yellow)
+    private static final int LOW_CHARGE = 16;
+    private static final int MEDIUM_CHARGE = 45;
+
+    // Width in pixels of a full item bar
+    private static final int BAR_WIDTH = 13;
 
     public GuardianBattery(Properties props) {
         super(props);
@@ -39,6 +53,22 @@
 
     public int getCharge(ItemStack stack) {
         return stack.getOrDefault(YakurumComponents.CHARGE, MAX_CHARGE);
+    }
+
+    /**
+     * Colour bands: up to 16 red, 17–45 yellow, 46–64 green.
+     */
+    private static ChatFormatting chargeColor(int charge) {
+        if (charge <= LOW_CHARGE) return ChatFormatting.RED;
+        if (charge <= MEDIUM_CHARGE) return ChatFormatting.YELLOW;
+        return ChatFormatting.GREEN;
+    }
+
+    /**
+     * Ticks needed to get from the given charge to full, without the idle delay.
+     */
+    private static int rechargeTicks(int charge) {
+        return Math.ceilDiv(MAX_CHARGE - charge, RECHARGE_RATE);
     }
 
     public void setCharge(ItemStack stack, int value) {
@@ -63,9 +93,9 @@
         long lastUsed = stack.getOrDefault(YakurumComponents.LAST_USED, 0L);
         long ticksSinceUse = level.getGameTime() - lastUsed;
 
-        // Recharge one unit per tick once the battery has been idle for 80 ticks
-        if (charge < MAX_CHARGE && ticksSinceUse >= 80) {
-            this.setCharge(stack, charge + 1);
+        // Recharge every tick once the battery has been idle for long enough
+        if (charge < MAX_CHARGE && ticksSinceUse >= RECHARGE_DELAY) {
+            this.setCharge(stack, charge + RECHARGE_RATE);
         }
     }
 
@@ -74,15 +104,9 @@
         super.appendHoverText(stack, context, tooltip, tooltipAdder, flag);
         int charge = getCharge(stack);
 
-        ChatFormatting chargeColor;
-        // Colour bands: 0–16 red, 17–45 yellow, 46–64 green.
-        if (charge <= 16) chargeColor = ChatFormatting.RED;
-        else if (charge <= 45) chargeColor = ChatFormatting.YELLOW;
-        else chargeColor = ChatFormatting.GREEN;
-
         // Build styled components
         Component chargePart = Component.literal(String.valueOf(charge))
-                .withStyle(chargeColor);
+                .withStyle(chargeColor(charge));
 
         Component slashPart = Component.literal(" / ")
                 .withStyle(ChatFormatting.BLUE);
@@ -104,6 +128,14 @@
 
         // Add to tooltip
         tooltipAdder.accept(append);
+
+        if (charge < MAX_CHARGE) {
+            // Leaves out the idle delay, so the value also holds while the battery is recharging
+            String seconds = String.format(Locale.ROOT, "%.1f", rechargeTicks(charge) / context.tickRate());
+            tooltipAdder.accept(Component.translatableWithFallback(
+                    "yakurum.guardian_battery.recharge_time", "Recharge time: %s s", seconds)
+                    .withStyle(ChatFormatting.GRAY));
+        }
     }
 
     @Override
@@ -116,4 +148,25 @@
         }
         return super.shouldCauseReequipAnimation(oldStack, newStack, slotChanged);
     }
+
+    @Override
+    public boolean isBarVisible(@NotNull ItemStack stack) {
+        return getCharge(stack) < MAX_CHARGE;
+    }
+
+    @Override
+    public int getBarWidth(@NotNull ItemStack stack) {
+        int charge = getCharge(stack);
+        // Stored charge can be below zero
+        if (charge <= 0) return 0;
+        // Rounds down so that only a full battery fills the bar, but keeps one pixel for any
+        // remaining charge.
+        return Math.max(1, charge * BAR_WIDTH / MAX_CHARGE);
+    }
+
+    @Override
+    public int getBarColor(@NotNull ItemStack stack) {
+        // All charge bands are real colours, so getColor() is never null here
+        return chargeColor(getCharge(stack)).getColor();
+    }
 }
